When the server rejects a request, the code that sent it never finds out. A frame with a nonzero code stops in the socket response handler. At most the user sees a message or dialog, and for some requests and codes nothing happens at all. An error inside the payload can pass just as quietly.

Let a part of the app ask to be told when a particular request id fails, with the server code and the error text if there is any, and let it stop listening again. This should cover the silent failures too. Messages, dialogs, reconnects, logouts and routing must stay as they are.

The handler sorts every frame by its code and rid. As its own description puts it, a nonzero code looks up error text, may show something, may reconnect or log out, and then stops. Only a zero code gets as far as handing the payload to Update or MessageReceiver. So whoever sent the request learns about success through those receivers, and about a rejection not at all. The only audience for a failure is the user, by way of ViewController.

Even that audience is often left out. When the validator has no text for a code, errorMsg is null and the method returns straight away. Errors on rid 47 or 67 show nothing, reconnect nothing and log nothing out, and codes 6 and 7 show nothing on any rid. On the zero-code side, a payload error on rid 24 or 96 fails the condition that guards the message, so nothing is displayed. A screen waiting on one of these requests has no way to tell a refusal from a slow answer.

What is missing is a way to listen for failure by rid. I want a small interface, FailureListener, with one method that receives the rid, the code and the validator's text, and a setter that ties one listener to one rid. The rid is the natural key because everything in this class already branches on it, and a sender probably knows the number it used.

An alternative the code suggests is to push failed frames through messageReceiver as well, since it already takes a payload and a rid. I don't like that. Its existing branches presumably expect a successful payload, and an error frame arriving there could be read as data. Every rid would have to be audited before that was safe. A separate channel that is empty by default changes nothing for anyone who doesn't ask for it.

Where the call sits in the nonzero branch matters. I put it right after the text lookup and the stopLoaderGameView call, ahead of the null check. One call there covers the code with no text, the quiet rids 47 and 67, and the quiet codes 6 and 7. It also comes before the dialog handling that follows, so nothing that goes wrong while picking a dialog can swallow the notification. Placing it at the end of the branch would need a second call before the early return and would still be less certain to run.

For payload errors the call goes just before the block that shows the message, under a plain errorMsg != null check that does not repeat the exclusion of 24 and 96. That exclusion is about what the user sees, and a listener has explicitly asked. Calling ahead of the block also means the listener gets the validator's own text and not wording chosen for display. That is the better thing to branch on, and both paths then follow the same rule: the listener first, the user second. The frame is still routed afterwards, so a listener on such a rid may hear of the error and then see the payload arrive through the usual receiver.

Take a frame with rid 47 and code 20, where the validator has no text for 20. Today errorMsg is null, the method returns, and nobody knows. With a listener set for 47, onRequestFailed is called with 47, 20 and null, and then the same return happens. If the validator does have text, the listener gets it in place of null, and the check on 47 still keeps the screen quiet.

Now take rid 24 with code 0 and a payload the validator objects to. Today the condition is false because rid is 24, so no message is shown and routing simply continues. After the change the listener for 24 is told with code 0 and the validator's text, and everything after that runs as before. For rid 57 with a payload error, the bet block is cleared, the message is shown and the payload is passed on exactly as now, only with the listener told first. Code 0 therefore tells a listener that the error sits in the payload and not in the code field, which is worth writing down on the interface.

The listeners could live in the handler instance or be static. NetworkController assigns a newly constructed SocketResponseHandler to its field, and I would have to check whether that happens once or again around a reconnect. If it happens again, instance registrations would vanish without a trace. A static map removes the question, and its name follows the s prefix used by sCanSignIn and sIsBetBlocked. The cost is that a screen which registers itself must clear itself, or it is kept alive, so the setter's comment says so, and passing null is the way to do it.

Threading needs some care too. Registration probably happens on the main thread while frames probably arrive on a socket thread, so a ConcurrentHashMap is the simple choice. It refuses null values, which is why the setter turns a null listener into a removal and doesn't store it. The callback runs on whatever thread delivers the frame, and I say so on the interface rather than hop threads here, because a listener that only updates state has no need of it.

Two limits are deliberate. The payload of rids 47, 76 and 77 is never checked, so for them only a nonzero code can be reported, and the setter's comment records that. Losing the connection is not reported either: it isn't an answer to any particular rid, and this class has no record of which requests are still waiting.

A test should pin down the quiet cases above all: a nonzero code without text, a nonzero code on 47, and a payload error on 24, each reaching its listener exactly once with the right three values. It should also check that a listener for one rid hears nothing about another, that a second listener replaces the first, that passing null stops the calls, and that a successful frame triggers none. With no listener set, the ViewController calls should be the same as before.

@@ -5,6 +5,8 @@
  * may show it, a warning dialog, a reconnect or a logout, and then stops. A zero code checks the
  * "data" payload for an error, then hands the payload to Update when rid is 0, to
  * MessageReceiver.onReceive when rid is below 30, and to onReceiveSportsbookResponse otherwise.
+ * A listener set for a rid through setFailureListener is told of every error found on either path,
+ * before any message or dialog is shown.
  * parseOnError reacts to socket failures, but only while the app is in the foreground.
  */
 package com.renbevia.sportsbookModule.utils.networker;
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SocketResponseHandler {
 
     /*****************************************************************************************************************
@@ -39,8 +44,46 @@
     private Update updater = Update.getUpdateParser();
     private MessageReceiver messageReceiver = MessageReceiver.getInstance();
 
+    /**
+     * Told when the server answers a request with an error.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that delivers the frame, before any message or dialog for the error
+         * is shown. A listener that touches views has to move to the main thread itself.
+         *
+         * @param rid      the rid of the failed request
+         * @param code     the "code" field of the frame: 0 when the error is in the "data"
+         *                 payload, -1 when the field is missing
+         * @param errorMsg the validator's own text, which can differ from the text the user sees;
+         *                 null when the validator has no text for the code
+         */
+        void onRequestFailed(int rid, int code, String errorMsg);
+    }
+
+    /**
+     * At most one listener per rid. Static, so that listeners outlive a single handler, and
+     * concurrent, because they can be set while a frame is being parsed on another thread.
+     */
+    private static final Map<Integer, FailureListener> sFailureListeners =
+            new ConcurrentHashMap<Integer, FailureListener>();
+
     public SocketResponseHandler(Context context) {
         validator = ResponseCodeValidator.getInstance(context);
+    }
+
+    /**
+     * Sets the listener that is told of errors on the given rid, in place of any earlier one. It
+     * stays set until it is replaced or cleared, so a screen should pass null when it goes away.
+     * The payload of rids 47, 76 and 77 is never checked, so for them only a nonzero code is
+     * reported.
+     */
+    public static void setFailureListener(int rid, FailureListener listener) {
+        if (listener == null) {
+            sFailureListeners.remove(rid);
+        } else {
+            sFailureListeners.put(rid, listener);
+        }
     }
 
     public void parseOnMessage(String message) {
@@ -66,12 +109,15 @@
             if (code != 0) {
                 errorMsg = validator.getSwarmCodeinfo(String.valueOf(code));
                 ViewController.getViewController().stopLoaderGameView();
+                // Told before the checks below, so that errors which show nothing are reported too.
+                notifyFailureListener(rid, code, errorMsg);
                 // When the validator has no text for the code, the frame is dropped with no
                 // message and no logout.
                 if (errorMsg == null) {
                     return;
                 }
-                // Errors on rid 47 or 67 show nothing, reconnect nothing and log nothing out.
+                // Errors on rid 47 or 67 show nothing, reconnect nothing and log nothing out; only
+                // a failure listener hears of them.
                 if(rid !=47 && rid != 67) {
                     // Codes 5, 6, 7 and 12 skip the generic message: 5 reconnects, 12 picks a
                     // dialog below, and 6 and 7 show nothing.
@@ -136,6 +182,10 @@
                 }
 
             }
+            // The listener also hears of payload errors on rid 24 and 96, which show no message.
+            if (errorMsg != null) {
+                notifyFailureListener(rid, code, errorMsg);
+            }
             // A payload error does not stop routing. For example, rid 57 with an error clears the
             // bet block, shows the message, and is still passed to onReceiveSportsbookResponse
             // because 57 is at least 30.
@@ -170,6 +220,16 @@
         }
     }
 
+    /**
+     * Does nothing when no listener is set for the rid.
+     */
+    private void notifyFailureListener(int rid, int code, String errorMsg) {
+        FailureListener listener = sFailureListeners.get(rid);
+        if (listener != null) {
+            listener.onRequestFailed(rid, code, errorMsg);
+        }
+    }
+
     public boolean isJSONValid(String test) {
         return JSONUtils.isJSONValid(test);
     }
